A screen that needs a single photo cannot get one quickly from the gallery. The user has to press the camera button, take the shot, land back in the gallery and then leave it by hand. Let a caller of newActivity ask for a one-shot request: the camera opens immediately, and the gallery returns its usual result as soon as that photo is added. If the camera is left without a photo, or the photo cannot be processed, the caller should get RESULT_CANCELED, with no temp file left behind after a cancelled capture. Existing Kotlin and Java callers must keep working unchanged.

Today the camera intent is built inside the observer of cameraButtonClickedEvent, so only a click can start a capture. When the camera replies, onActivityResult passes a successful shot to viewModel.addNewImage and does nothing more, so the gallery stays open. That suits a session of several shots, but a caller that wants one photo makes its user press a button before the shot and leave the screen after it. newActivity takes only a context, a list and a quality, so it offers no way to ask for anything shorter.

I add a oneShot parameter to newActivity, defaulting to false, which sets the existing KEY_IS_ONE_SHOT_PHOTO_REQUEST extra. The extra is written only when oneShot is true, so ordinary intents stay as they are. ChatFragment calls newActivity from Java through Companion with three arguments, and a Kotlin default alone does not give Java a three-argument method. I therefore need @JvmOverloads. ActivityExtensions.kt also passes three arguments, and the default covers that call.

For the launch, I turn the observer body into a local function, launchCamera, inside the same with block. The click observer calls it, and so does a one-shot start. Firing the click event from the activity would be the other route, but that makes the activity pretend to be a user click and depends on how the event type can be triggered. A local function keeps the temp file, the FileProvider URI and the IOException handling in a single place, and the body does not have to move.

The activity can be recreated while the camera is in front, and this matters in two ways. First, the automatic launch must require savedInstanceState to be null, otherwise a rotation would open a second camera over the pending one. Second, the comment in onCreate says that extras are read only on a fresh start, so a recreated instance would have isOneShotPhotoRequest at false when the reply arrives and would stay open. The restore branch therefore reads the flag again from the intent, which the recreated activity still has, so the saved bundle needs no new key. The comment has to change with it.

In onActivityResult a local imageAdded becomes true only after viewModel.addNewImage has been called. RESULT_OK from the camera is not enough evidence, because an empty file is deleted and a null resizedFile adds nothing. A one-shot request with imageAdded true goes through serResultAndFinish, so the caller gets the same result format as from a normal visit. Otherwise the activity sets RESULT_CANCELED and finishes.

Take a one-shot request with one parcelable and a camera reply of RESULT_OK with a file of 2000000 bytes that resizes properly. The present lines add the image and leave the gallery on screen. The new lines add it, set imageAdded to true and finish with the collected result. Now take a reply of RESULT_CANCELED with a temp file of 0 bytes. The present lines skip the whole block, so the file stays on disk and the gallery stays open. The new lines delete the file and finish with RESULT_CANCELED. Without the flag, both replies behave as they do now.

There are limits to state. The list extra decides between RESULT_OK and RESULT_CANCELED, and photos probably travel back only inside its parcelables, so a one-shot caller must supply the parcelable that receives the photo. The empty list that ChatFragment passes would not serve. I put this in the KDoc. If no camera app resolves, or creating the file fails, nothing is launched and the gallery simply stays open. It still has to be checked that addNewImage updates the gallery model synchronously, since the result is collected right after it.

A test should pin down that a one-shot start launches exactly one capture, also across recreation, and that a successful reply finishes with RESULT_OK and the new path. It should cover a cancelled reply, an empty file and a failed resize, which all end in RESULT_CANCELED. It should also check that a request without the flag neither opens the camera by itself nor closes after a capture.

@@ -57,15 +57,21 @@
         /**
          * The target directory is Photos/<company> under the app's external files dir. The photo
          * list extra is added only when non-null, and its presence later decides between RESULT_OK
-         * and RESULT_CANCELED.
+         * and RESULT_CANCELED. With oneShot the camera opens at once and the screen closes after that
+         * capture; leaving the camera without a photo gives RESULT_CANCELED. The photo comes back only
+         * through photoParcelables, so a one-shot caller must pass the parcelable that receives it.
          */
-        fun newActivity(context: Context, photoParcelables: ArrayList<out Parcelable>?, quality: Int): Intent {
+        @JvmOverloads
+        fun newActivity(context: Context, photoParcelables: ArrayList<out Parcelable>?, quality: Int,
+                        oneShot: Boolean = false): Intent {
             return Intent(context, NewGalleryActivity::class.java).apply {
                 putExtra(KEY_TARGET_DIR,
                     File(context.getExternalFilesDir(null), "Photos/${Authenticator.getInstance().company}").absolutePath)
                 putExtra(KEY_QUALITY, quality)
                 if (photoParcelables != null)
                     putParcelableArrayListExtra(KEY_PHOTO_PARCELABLES, photoParcelables)
+                if (oneShot)
+                    putExtra(KEY_IS_ONE_SHOT_PHOTO_REQUEST, true)
             }
         }
 
@@ -121,8 +127,8 @@
         // create viewModel
         viewModel = getViewModel(NewGalleryViewModel::class)
 
-        // Extras are read and the model is seeded only on a fresh start; on recreation only the
-        // pending capture file comes back from the bundle.
+        // Extras are read and the model is seeded only on a fresh start; on recreation the pending
+        // capture file comes back from the bundle and the one-shot flag is read again.
         if (savedInstanceState == null) {
             intent?.apply {
                 quality = getIntExtra(KEY_QUALITY, 100)
@@ -136,6 +142,7 @@
             }
         } else {
             imageFile = savedInstanceState.getSerializable("key_image_file") as File?
+            isOneShotPhotoRequest = intent.getBooleanExtra(KEY_IS_ONE_SHOT_PHOTO_REQUEST, false)
         }
 
         // set data binding viewModel
@@ -169,7 +176,7 @@
                 }
             })
 
-            cameraButtonClickedEvent.observe(this@NewGalleryActivity, {
+            fun launchCamera() {
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                     takePictureIntent.resolveActivity(packageManager)?.also {
 
@@ -195,7 +202,16 @@
                         }
                     }
                 }
+            }
+
+            cameraButtonClickedEvent.observe(this@NewGalleryActivity, {
+                launchCamera()
             })
+
+            // Only a fresh start opens the camera by itself; after recreation the first capture may
+            // still be pending.
+            if (savedInstanceState == null && isOneShotPhotoRequest)
+                launchCamera()
         }
     }
 
@@ -209,6 +225,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are passed to the superclass.
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // Tells a one-shot request whether this capture reached the view model.
+            var imageAdded = false
             if (resultCode == Activity.RESULT_OK) {
                 imageFile?.let {
                     // A missing or zero-length file means the camera wrote nothing, so the empty
@@ -218,9 +236,22 @@
                         val resizedFile = PhotoFactory.resizeAndRotate(it)
                         resizedFile?.also {
                             viewModel.addNewImage(it)
+                            imageAdded = true
                         }
 
                     } else imageFile?.delete()
+                }
+            } else if (isOneShotPhotoRequest) {
+                // The screen closes below, so the temp file would never be used.
+                imageFile?.delete()
+            }
+
+            if (isOneShotPhotoRequest) {
+                if (imageAdded) {
+                    serResultAndFinish()
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
             }
         } else
